Screen-reader users in this conference activity cannot silence the individual announcements. Every raised or lowered hand is spoken, which in a large meeting can become a constant stream. Every recording status change is spoken too. The only way out today is to turn accessibility off entirely. Users should be able to switch recording announcements and raised-hand announcements off and on separately. Each choice should survive the activity being recreated, just as the last recording status does. Re-enabling recording announcements should not speak a stale change that happened while they were off.

Today every announcement path in the activity has exactly one gate, `AccessibilityUtil.isEnabled(this)`. Once that is true, `announceRecordingStatus` speaks every distinct recording status it resolves. `announceRaiseHandEvent` speaks every event with code 36 or 37 for a user who has a screen name. Nothing lets the person listening narrow this down. In a meeting with many participants, raise and lower events can arrive far more often than anyone wants to hear them. The recording messages are something some users want and others do not. So I am adding two independent switches: one for recording status and one for hands.

The activity already has a place for state that must outlive recreation. `RetainedStateFragment` is a headless fragment with `setRetainInstance(true)` that currently holds only `statusText`. `onCreate` finds or adds it under its class name and reloads `lastStatusText` from it. The switches belong in the same place for the same reason. If a user turns raised-hand announcements off and then rotates the device, a plain field on the activity would reset to on. That would feel like the setting was ignored. So each switch lives as a field on the activity for cheap reads, and is mirrored into the fragment the same way `lastStatusText` is. `onCreate` reads both back next to the status text.

The fields on the activity start as true, and so do the fields on the fragment. On first creation `onCreate` adds a fresh fragment and reads true back, so behaviour is unchanged until someone calls a setter. After recreation it reads whatever was last stored. The setters update the activity field and then write through to `getRetainedFragment()`. That method is declared `@Nullable` and can return null if nothing was added yet, so the write-through checks for null. A setter called before `onCreate` runs would be overwritten by the fragment's default when `onCreate` reads back. Callers are presumably settings toggles on a created activity, so I accept that rather than adding queued state. I also add plain getters so a settings screen can show the current choice.

For recording, the important decision is where the new check goes. The obvious spot is right next to the accessibility check at the top of `announceRecordingStatus`. That would be wrong. `lastStatusText` is the baseline for deciding whether a change is worth speaking. If we return before updating it, the baseline freezes while announcements are off.

Here is an example. With announcements off, recording starts: `isRecordingInProgress()` is true, the CMR is neither connecting nor paused, so `description` is the `zm_record_status_recording` text. Later the user turns announcements back on, and the next event resolves to recording again. A frozen baseline would still hold the stopped text, so that event would be announced as news even though nothing changed. Instead, the status is resolved, compared, stored in `lastStatusText` and in the fragment as it is now, and only then do we return when the switch is off. With the switch off in the same sequence, the first event stores the recording text and says nothing. The next event compares equal and also says nothing. That is the right outcome.

For hands, the check goes at the top of `announceRaisedHand` rather than in `announceRaiseHandEvent`. `announceRaisedHand` is public and final, so anything may call it directly. `announceRaiseHandEvent` only maps codes 36 and 37 and delegates to it. A check in the shared method covers both routes and keeps the code-mapping method doing just its one job.

Placed there, the check also returns before `ConfMgr.getInstance().getUserById(userId)` is looked up. That saves a lookup whose result would be thrown away. Hands have no baseline the way recording does: each raise or lower is its own event. So there is no state to keep in step while the switch is off.

Some comments become stale and need fixing. The file header currently says every announcement path returns early when accessibility is off. That is still true, but no longer the whole story, so it gains a sentence about the two switches. It also notes that recording status is still tracked while muted. The fragment's Javadoc says it holds only the last announced recording status text, which stops being true, so I reword it. The `announceRaisedHand` doc describes when nothing is announced and gains the new case.

The comment in `onCreate` explains that `getRetainedFragment()` returns the field set just above without waiting for the asynchronous commit. I keep it accurate by reading the fragment once into a local through that same method and taking all three values from it. The existing `lastStatusText` read was already dereferencing that result without a null check. Since the field was assigned just above, the local is never null here.

I considered one alternative: a single switch covering both kinds of announcement. The two serve different needs, though. Recording status is rare and matters for consent. Hand events are frequent and mostly matter to hosts. A single switch would force users to lose the one they care about to silence the other.

I also considered putting the choice in shared preferences so it would persist across meetings. That would mean a new stored setting that other parts of the app might come to rely on. It would also be broader than asked. The retained fragment matches the lifetime the file already uses for its recording state.

Nothing about `getReceiveMessageText` changes. It is static, builds text for the chat list and does not announce anything itself, so its callers keep getting the same strings.

Tests should pin down several things. With both switches at their defaults, recording and hand announcements behave exactly as before. With recording turned off, a stopped-to-recording transition says nothing but leaves `lastStatusText` and the fragment's text at the recording string. After turning it back on, a repeated recording event stays silent, while a move to paused is announced. With hands turned off, both codes 36 and 37 announce nothing, and so does a direct call to `announceRaisedHand`. Other codes were already ignored. Finally, each switch's value read back in `onCreate` from a retained fragment matches what was set before recreation.

@@ -4,7 +4,9 @@
  * announcements are compared against the last status that was announced. That status lives in a
  * retained, headless fragment so it survives activity recreation. onCreate attaches the fragment
  * under its class name and reloads the saved text before any announcement can compare against it.
- * Every announcement path returns early when accessibility is off.
+ * Every announcement path returns early when accessibility is off. Recording and raised-hand
+ * announcements can also be switched off separately; those choices live in the same retained
+ * fragment, and recording status keeps being tracked while its announcements are off.
  */
 package app.conf;
 
@@ -42,6 +44,48 @@
 	 */
 	@Nullable
 	public RetainedStateFragment retainedFragment;
+	/**
+	 * Whether recording status changes are spoken. While it is off the status is still tracked, so
+	 * turning it back on does not announce a change that happened in between. Mirrored into the
+	 * retained fragment so the choice survives activity recreation.
+	 */
+	public boolean recordingAnnouncementsEnabled = true;
+	/**
+	 * Whether hands being raised or lowered are spoken; mirrored into the retained fragment like
+	 * the recording choice.
+	 */
+	public boolean raisedHandAnnouncementsEnabled = true;
+	
+	/**
+	 * Turns recording status announcements on or off; the choice is kept in the retained fragment.
+	 */
+	public void setRecordingAnnouncementsEnabled(boolean enabled) {
+		recordingAnnouncementsEnabled = enabled;
+		RetainedStateFragment fragment = getRetainedFragment();
+		if (fragment != null) {
+			fragment.setRecordingAnnouncementsEnabled(enabled);
+		}
+	}
+	
+	public boolean isRecordingAnnouncementsEnabled() {
+		return recordingAnnouncementsEnabled;
+	}
+	
+	/**
+	 * Turns raised and lowered hand announcements on or off; the choice is kept in the retained
+	 * fragment.
+	 */
+	public void setRaisedHandAnnouncementsEnabled(boolean enabled) {
+		raisedHandAnnouncementsEnabled = enabled;
+		RetainedStateFragment fragment = getRetainedFragment();
+		if (fragment != null) {
+			fragment.setRaisedHandAnnouncementsEnabled(enabled);
+		}
+	}
+	
+	public boolean isRaisedHandAnnouncementsEnabled() {
+		return raisedHandAnnouncementsEnabled;
+	}
 	
 	/**
 	 * Announces the recording status for accessibility.
@@ -96,6 +140,11 @@
 			// right after this still remembers what was chosen.
 			RetainedStateFragment fragment = getRetainedFragment();
 			fragment.setStatusText(lastStatusText);
+			// With recording announcements off the status is still remembered above, so turning
+			// them back on does not announce a change that happened while they were off.
+			if (!recordingAnnouncementsEnabled) {
+				return;
+			}
 			if (!isRecordInProgressNew) {
 				// A null locale leaves isEnglishLang true; only a non-empty language other than
 				// en, after trimming and lowercasing, clears it.
@@ -129,15 +178,36 @@
 		}
 		// The field was set just above, so this returns it without depending on the asynchronous
 		// commit having completed.
-		lastStatusText = getRetainedFragment().getStatusText();
-	}
-	
-	/**
-	 * Headless fragment kept across configuration changes through setRetainInstance; it holds only
-	 * the last announced recording status text.
+		RetainedStateFragment fragment = getRetainedFragment();
+		lastStatusText = fragment.getStatusText();
+		recordingAnnouncementsEnabled = fragment.isRecordingAnnouncementsEnabled();
+		raisedHandAnnouncementsEnabled = fragment.isRaisedHandAnnouncementsEnabled();
+	}
+	
+	/**
+	 * Headless fragment kept across configuration changes through setRetainInstance; it holds the
+	 * last announced recording status text and whether each kind of announcement is switched on.
 	 */
 	public static class RetainedStateFragment extends RetainedFragment {
         public String statusText;
+		public boolean recordingAnnouncementsEnabled = true;
+		public boolean raisedHandAnnouncementsEnabled = true;
+		
+		public void setRecordingAnnouncementsEnabled(boolean enabled) {
+			this.recordingAnnouncementsEnabled = enabled;
+		}
+		
+		public boolean isRecordingAnnouncementsEnabled() {
+			return recordingAnnouncementsEnabled;
+		}
+		
+		public void setRaisedHandAnnouncementsEnabled(boolean enabled) {
+			this.raisedHandAnnouncementsEnabled = enabled;
+		}
+		
+		public boolean isRaisedHandAnnouncementsEnabled() {
+			return raisedHandAnnouncementsEnabled;
+		}
 		
 		public RetainedStateFragment() {
 			setRetainInstance(true);
@@ -220,9 +290,12 @@
 	
 	/**
 	 * Nothing is announced when the user can no longer be found or has an empty screen name, which
-	 * avoids speaking a message with a blank name.
+	 * avoids speaking a message with a blank name, and when raised-hand announcements are off.
 	 */
 	public final void announceRaisedHand(View view, long userId, boolean isRaise) {
+		if (!raisedHandAnnouncementsEnabled) {
+			return;
+		}
 		CmmUser user = ConfMgr.getInstance().getUserById(userId);
 		if (user == null) {
 			return;
